The analytics helper records that an Alipay or WeChat payment was started, but there is no way to record how that payment ended. Started payments cannot be told apart from completed, cancelled or failed ones, so conversion and drop-off are invisible. Pay events can only go out through this class's own helpers, so callers cannot fill the gap themselves. I want a way to report the outcome of each payment, per channel, using a small fixed set of outcome values. The outcome should carry the order number and fee so it can be matched to the earlier pay event.

Today the class has two kinds of event. The first kind is the general page and action events, with public ids such as APP_HOME or RC_RECEIVE. The second kind is the payment events, with the private ids PAY_ALI and PAY_WX. The header comment says payment events can only be sent through the two pay helpers. onAliPayEvent and onWxPayEvent each build a five-field map through payMap and hand it to onEvent. The life circle order details screen calls onAliPayEvent when it starts a payment. Nothing in the class says what happened afterwards.

The cause of the gap is that the pay ids are private. A caller cannot send "pay_ali" with a different attribute set, and this is on purpose. So the outcome has to be reported from inside the class. A caller could misuse a general id, such as GC_GOODS, with an ad hoc map, but that would mix payment data into page statistics. The clean way is one more pair of helpers, one per channel, under their own private ids.

I put the outcomes under separate ids, PAY_ALI_RESULT ("pay_ali_result") and PAY_WX_RESULT ("pay_wx_result"). I do not add a result attribute to the existing pay_ali and pay_wx events. Those events already have a fixed five-field attribute set, and dashboards probably rest on it. Changing what they carry would change what the order screen's existing call sends. New ids leave onAliPayEvent and onWxPayEvent exactly as they are. The start event and the outcome event stay two distinct counts, and that makes a funnel easy to read.

The outcome map holds only out_trade_no, total_fee and a result value. notify_url, subject and body describe the request and add nothing once it is settled. out_trade_no is the key that ties an outcome to its earlier pay event. total_fee lets the analytics side sum only completed payments without a join. I build the map in a new private payResultMap instead of reusing payMap. Reusing payMap would mean passing three dummy nulls, and those would show up as null attributes.

For the result value I add three public constants: PAY_RESULT_SUCCESS ("success"), PAY_RESULT_CANCEL ("cancel") and PAY_RESULT_FAIL ("fail"). They sit next to the other public ids and carry the same style of trailing Chinese comment. They are plain strings, not an enum, to match the rest of the class, where everything is a String constant. A fixed vocabulary matters here. If every payment screen wrote its own spelling, such as "ok", "succeeded" or "6001", the outcome would split into many attribute values that no dashboard groups by itself. I do not reject other strings, though. The helpers pass the value through as is, the same way payMap passes its fields. A callback may have a status the three constants do not cover, and dropping the event would lose more than a stray value costs.

As for edge cases, null values go into the map as they are, which matches the documented behaviour of the existing pay helpers. payResultMap always returns a fresh non-null map, so the null-map fallback in onEvent never triggers for these events. Each call builds its own HashMap, so two results sent back to back share no state. The new ids need to be registered as custom events on the analytics console before they show up. That is setup work outside the code.

Here is an example. Take a cancelled Alipay order with out_trade_no "123" and total_fee "9.9". Today the only event ever sent for it is pay_ali with {notify_url=…, subject=…, body=…, out_trade_no=123, total_fee=9.9}, the same as for an order that went through. With the new helpers, the payment screen also calls onAliPayResultEvent(context, "123", "9.9", DSQUmengLog.PAY_RESULT_CANCEL). That sends pay_ali_result with out_trade_no=123, total_fee=9.9 and result=cancel. A WeChat success for the same order would send pay_wx_result with result=success instead.

The header comment becomes false once there are four pay helpers, so I rewrite it. It will describe the two request helpers with their five fields, and the two result helpers under their separate private ids. The new result helpers and the map builder get short javadoc in the same style as the existing ones, including an example of what the map holds. Nothing else changes. The existing public ids, both onEvent overloads and the two pay helpers keep their signatures and behaviour, so every current call compiles and sends what it sends today. Wiring the new calls into the payment callbacks of the order screens is a separate step. It probably belongs where the order detail screens handle the SDK's pay response.

A test with a mocked MobclickAgent should pin down a few things. onAliPayResultEvent must send "pay_ali_result" and never "pay_ali", and the WeChat variant must send "pay_wx_result". The map must hold exactly the three keys out_trade_no, total_fee and result with the given values. A null argument must appear as a null value instead of falling back to the attribute-less call. The test should also confirm that onAliPayEvent still sends the same five keys under "pay_ali" as before.

@@ -1,7 +1,8 @@
 /*
  * Sends custom analytics events through MobclickAgent using the event ids defined here. Payment
- * events can only be sent through the two pay helpers, which package five order fields into an
- * attribute map under the private pay ids.
+ * events can only be sent through the pay helpers: the two request helpers package five order
+ * fields into an attribute map under the private pay ids, and the two result helpers record how
+ * a payment ended under separate private pay result ids.
  */
 package com.lc.dsq.utils;
 
@@ -34,9 +35,18 @@
     public static final String IS_RECORD = "is_record";//积分记录
     public static final String IS_CLASSIFY = "is_classify";//积分分类
 
+    //支付结果
+    public static final String PAY_RESULT_SUCCESS = "success";//支付成功
+    public static final String PAY_RESULT_CANCEL = "cancel";//取消支付
+    public static final String PAY_RESULT_FAIL = "fail";//支付失败
+
     //支付事件 id
     private static final String PAY_ALI = "pay_ali";
     private static final String PAY_WX = "pay_wx";
+
+    //支付结果事件 id
+    private static final String PAY_ALI_RESULT = "pay_ali_result";
+    private static final String PAY_WX_RESULT = "pay_wx_result";
 
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Records how an Alipay payment ended. result is meant to be one of the PAY_RESULT_ values but
+     * is passed on as it is; out_trade_no and total_fee match it to the earlier pay event.
+     */
+    public static void onAliPayResultEvent(Context context, String out_trade_no, String total_fee, String result) {
+        onEvent(context, PAY_ALI_RESULT, payResultMap(out_trade_no, total_fee, result));
+    }
+
+    /**
+     * Records how a WeChat payment ended, in the same way as onAliPayResultEvent.
+     */
+    public static void onWxPayResultEvent(Context context, String out_trade_no, String total_fee, String result) {
+        onEvent(context, PAY_WX_RESULT, payResultMap(out_trade_no, total_fee, result));
+    }
+
+    /**
      * Builds a fresh HashMap on each call; e.g. out_trade_no 123 and total_fee 9.9 become
      * {out_trade_no=123, total_fee=9.9, ...}.
      */
@@ -78,4 +103,17 @@
         map.put("total_fee", total_fee);
         return map;
     }
+
+    /**
+     * Builds a fresh HashMap on each call; e.g. out_trade_no 123, total_fee 9.9 and result cancel
+     * give a map holding out_trade_no=123, total_fee=9.9 and result=cancel. Null values are put
+     * into the map as they are.
+     */
+    private static Map<String, String> payResultMap(String out_trade_no, String total_fee, String result) {
+        Map<String, String> map = new HashMap<>();
+        map.put("out_trade_no", out_trade_no);
+        map.put("total_fee", total_fee);
+        map.put("result", result);
+        return map;
+    }
 }
